Phone fields using the formatting watcher handle edits in the middle of the number badly. Every rewrite moves the caret to the end. A digit typed inside "138 1234 5678" therefore leaves the caret far from where the user was typing.

Backspace right after a separator space also fails. The watcher puts the space straight back and jumps to the end, so nothing is deleted. The user cannot remove the digit in front of a separator at all.

Phone fields should keep the caret after the digit it followed. Backspacing over a separator should remove the digit before it. ID and normal modes should behave exactly as they do now.

On every change that is not in ID mode, onTextChanged reads the whole field, trims it, and compares its length with lastLength. If the length differs and the field is not empty, it formats the text. It then records the new length, writes the text back with setText and calls setSelection(lastLength). The caret always lands at the end. That is acceptable when the user only appends digits, which is the case the code was clearly written for. It is wrong for any edit made elsewhere in the field.

Take "138 1234 5678" with the caret at index 5, just after "138 1", and the user types 9. The field briefly holds "138 19234 5678". Its length differs from lastLength, so formatPhone strips the spaces and splits "138192345678" at 7 and then at 3. The result is "138 1923 45678", length 14, and the caret goes to 14. The user expects it at 6, right after the 9 they typed.

The separator problem comes from the same design. The spaces belong to the formatter, but the user can still delete one. With "138 1234 5" and the caret at index 4, backspace removes the space at index 3 and leaves "1381234 5". That length, 9, is not lastLength (10), so the text is reformatted to "138 1234 5" again, written back, and the caret goes to 10. The keypress achieves nothing except moving the caret.

Most phone number inputs treat backspace over a separator as a request to delete the digit before it. For that I need to know that a single space was removed. onTextChanged cannot tell from the resulting text alone, because the space is simply gone. beforeTextChanged still has the old text and the exact range. I will have it check for type TYPE_PHONE, count 1, after 0 and a space at s.charAt(start), and store start in a new field, or -1 otherwise. onTextChanged reads that index first and resets it to -1, so nothing carries over into a later change. The nested callbacks fired by our own setText also reset it. That is harmless because the value has already been used by then.

To place the caret, I count non-whitespace characters before the caret in the raw text after the change. The formatter only moves spaces, so that count identifies the same spot after regrouping. The caret sits at start + count after a normal insertion, replacement or deletion, clamped to the text length. I use the callback's start and count rather than asking the view for its selection, which is simpler and does not depend on the view's timing. A second helper walks the formatted string and returns the index just after that many non-whitespace characters. It returns 0 for a count of 0 and the text length if the text holds fewer such characters. Both helpers use Character.isWhitespace, which matches the "\\s" stripping in formatStringBySpace for the characters a phone field will hold.

For the separator case, onTextChanged checks that the stored index equals start, that start is positive, and that the character just before it in the new text is not whitespace. It then rebuilds the string without that character and lowers the caret count by one. Only after this does it take the trimmed numbers. The existing lastLength comparison therefore sees the shortened text, and the rest of the flow stays as it is.

In the earlier example, the text after the deletion is "1381234 5" and the stored index is 3. Dropping index 2 gives "131234 5", which formats to "131 2345". The caret count is 3 (for "138") minus 1, which is 2, so the caret lands at index 2, right where the 8 used to be. In the typing example, the count before index 6 of "138 19234 5678" is 5. The position after the fifth non-space character of "138 1923 45678" is 6.

One edge case needs a guard. A user can type a space into a phone field themselves. With "1 " in the field, the trimmed length equals lastLength, so the space stays. Backspacing it would then remove the only digit and leave nothing. The `numbers.length() >= 1` branch would not write an empty text back, and the field would keep showing the digit. So the digit is removed only when the shortened text still has something left after trimming. Otherwise the deletion is handled as an ordinary one. When the deletion does go through, the new formatted length is always below the old lastLength. One digit fewer never needs more spaces, so the comparison cannot wrongly skip the rewrite.

I keep the lastLength guard rather than replacing it with a "currently formatting" flag, even though a flag would also allow same-length pastes to be reformatted. A flag would make every change go through formatting. For TYPE_NORMAL, which several screens switch to for certificate numbers, that would strip a trailing space as soon as it is typed, so internal spaces could never be entered. Today such a space survives until the next character arrives. Keeping the guard, and applying the new caret rule only when type is TYPE_PHONE, leaves normal mode and ID mode exactly as they are. ID mode returns before doing anything, and normal mode still ends with setSelection(lastLength). Nothing public changes: the constants, the constructor and setType keep their signatures, and callers building phone watchers need nothing new.

Some keyboards delete by replacing a composing region instead of reporting a one-character removal. For them, beforeTextChanged will not see count 1 with after 0. They fall back to the current behaviour for separators, which is no worse than today, while still getting the improved caret placement. The field comment saying the watcher reads the field instead of the callback's CharSequence needs narrowing to onTextChanged, since beforeTextChanged now inspects s. The header comment, which promises the caret always moves to the end, needs rewriting, and so does the comment next to setSelection.

Tests with a real EditText should cover these cases. Appending digits one by one must still produce "138 1234 5678" with the caret at the end. Inserting 9 at index 5 must give "138 1923 45678" with the selection at 6. Backspace at index 4 of "138 1234 5" must give "131 2345" with the selection at 2. Backspacing a user-typed space in "1 " must not empty the field. A watcher in TYPE_NORMAL must still put the caret at the end, and in TYPE_ID it must never rewrite the text.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's content as the user types, regrouping phone numbers with spaces. It
- * strips existing whitespace, inserts spaces at fixed positions, writes the result back and moves
- * the cursor to the end. lastLength records the length last written, so the change event fired by
- * its own setText is ignored.
+ * strips existing whitespace, inserts spaces at fixed positions and writes the result back. For
+ * phone numbers the cursor stays after the same digit it followed before the rewrite, and
+ * backspacing over a separator removes the digit in front of it; other types move the cursor to
+ * the end. lastLength records the length last written, so the change event fired by its own
+ * setText is ignored.
  */
 package com.lantalio.pay.view;
 
@@ -22,7 +24,7 @@
     public static final int TYPE_PHONE = 2;
 
     /**
-     * The watcher reads and rewrites this field directly instead of using the CharSequence passed
+     * onTextChanged reads and rewrites this field directly instead of using the CharSequence passed
      * to the callback.
      */
     private final EditText editText;
@@ -31,6 +33,11 @@
      */
     private int lastLength;
     private int type;
+    /**
+     * Index of a single space the user is deleting from a phone number, or -1. Set in
+     * beforeTextChanged and consumed by the onTextChanged call that follows.
+     */
+    private int deletedSpaceIndex = -1;
 
     public FormatWatcher(EditText editText, int type) {
         this.editText = editText;
@@ -42,13 +49,37 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone space removed by backspace is a separator this watcher inserted. Remember where it
+        // was so onTextChanged can remove the digit in front of it instead of restoring it.
+        if (type == TYPE_PHONE && count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int spaceIndex = deletedSpaceIndex;
+        deletedSpaceIndex = -1;
         // ID input is left untouched.
         if (type != TYPE_ID) { // 不处理身份证
-            String numbers = editText.getText().toString().trim();
+            String text = editText.getText().toString();
+            // Where the cursor sits after this change, counted in non-space characters so it can
+            // be found again once the spaces have been regrouped.
+            int cursorChars = countNonSpace(text, Math.min(start + count, text.length()));
+            // Backspace over a separator would only bring the same space back. Remove the
+            // character in front of it instead, unless that would leave the field empty.
+            if (spaceIndex > 0 && spaceIndex == start && spaceIndex <= text.length()
+                    && !Character.isWhitespace(text.charAt(spaceIndex - 1))) {
+                String shortened = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+                if (shortened.trim().length() >= 1) {
+                    text = shortened;
+                    cursorChars--;
+                }
+            }
+            String numbers = text.trim();
             // The setText below triggers this callback again. The length then equals lastLength,
             // so the nested call stops instead of recursing.
             if (lastLength != numbers.length()) {
@@ -70,16 +101,51 @@
                     // call sees a matching length.
                     lastLength = formatted.trim().length();
                     // Replacing the text puts the cursor at the start, which is why the selection
-                    // is moved to the end right after.
+                    // is set right after: phone numbers keep it after the same digit it followed,
+                    // other types move it to the end.
                     editText.setText(formatted.trim());
                     // 设置光标位置
-                    editText.setSelection(lastLength);
+                    editText.setSelection(type == TYPE_PHONE
+                            ? positionAfter(formatted.trim(), cursorChars) : lastLength);
                 }
             }
         }
     }
 
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Counts the characters before {@code end} that are not whitespace.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just after the given number of non-whitespace characters in the formatted
+     * text, or the end of the text when it holds fewer of them.
+     */
+    private static int positionAfter(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
